The export test spells out the same "reset for export" checks twice, once for the exported period and once for the activity, and the two copies have drifted. Only the activity is checked for a set create time. Both beans should get one shared, equally strict check.

After the export block returns, the test checks the exported period and the activity separately. For the period it asserts that the PublicID field is null, that BeanVersion is 1, and that CreateTime equals UpdateTime, all through getFieldValue. For the activity it asserts getBeanVersion() is 1, that getCreateTime() is not null, and that create and update times match, this time through the typed accessors. These are the same property of the handler chain, "a kept bean comes out as a fresh version-1 bean with matching timestamps", written twice in two styles. The copies are already uneven. The period is never checked for a non-null create time, so a chain that left both timestamps null would still pass assertEquals(null, null) for it.

I want one private helper next to the existing export helper that takes a KeyableBean and asserts three things: BeanVersion is 1, CreateTime is not null, and CreateTime equals UpdateTime. I read these through getFieldValue, since that is the form the test already uses on a bean typed only as an entity. The period and the activity both go through it. The PublicID check stays inline for the period alone, because only the period is given a public ID before export. Putting that check in the helper would assert something new about the activity that nothing in the test sets up. I prefer a helper to a shared loop over the two beans because the helper reads as a single named property at each call site.

One edge is how BeanVersion comes back for the activity. Through getFieldValue it is probably the same boxed 1 that getBeanVersion() returns, so assertEquals(1, …) compares Integer to Integer just as it does for the period today. No check is dropped. The activity keeps all three of its checks. The period gains the non-null create time check, which is the sharpening this change is for. The checks on the source, "pc:q1" and version 3, stay as they are.

Take the exported period with CreateTime and UpdateTime both null. Today it passes the timestamp assertion, because null equals null. With the shared helper it fails at assertNotNull. An activity that starts at version 7 and ends at version 1 with matching timestamps passes both before and after the change.

@@ -123,13 +123,10 @@
 
     assertNull(ThreadLocalBundleProvider.get());
     assertNull(exported.getFieldValue("PublicID"));
-    assertEquals(1, exported.getFieldValue("BeanVersion"));
-    assertEquals(exported.getFieldValue("CreateTime"), exported.getFieldValue("UpdateTime"));
+    assertResetForExport(exported);
     assertEquals("pc:q1", source.getPublicID());
     assertEquals(3, source.getFieldValue("BeanVersion"));
-    assertEquals(1, activity[0].getBeanVersion());
-    assertNotNull(activity[0].getCreateTime());
-    assertEquals(activity[0].getCreateTime(), activity[0].getUpdateTime());
+    assertResetForExport(activity[0]);
     assertSame(role[0].getAccountContact().getContact(), role[0].getContactDenorm());
     // A quote export bundle refuses to commit.
     assertThrows(UnsupportedOperationException.class, () -> QuotingUtil.createQuoteExportBundle().commit());
@@ -144,6 +141,16 @@
       bean = bean == null ? null : handler.handleBeanExport(bean);
     }
     return bean;
+  }
+
+  /**
+   * Checks the state the export chain leaves on every bean it keeps: bean version 1 and a create
+   * time that is set and equal to the update time.
+   */
+  private static void assertResetForExport(KeyableBean bean) {
+    assertEquals(1, bean.getFieldValue("BeanVersion"));
+    assertNotNull(bean.getFieldValue("CreateTime"));
+    assertEquals(bean.getFieldValue("CreateTime"), bean.getFieldValue("UpdateTime"));
   }
 
   @Test
